beyondBoundsIndices turns all beyond-bounds intervals into a single span, from the smallest start to the largest end. When the intervals are separate, for example 3–5 and 8–9, every index in the gap (6 and 7) is returned and composed even though nothing asked for it.

Pinned items that resolve to the same index are also listed twice.

What is wanted:
- Return only the indices inside the requested intervals, still clipped to the item count.
- Join intervals that overlap or touch.
- List each pinned index outside them only once.

Today the layout does extra work and can emit duplicate indices.

Today beyondBoundsIndices handles beyondBoundsInfo.C in two passes when C.k() is true. One pass finds the smallest start a across all y.j_2 entries and the other finds the largest end b. The two values become one ob.g_2, first to Math.min(last, itemProvider.a() - 1). Pinned items are then compared against that single range. The method ends by walking the range from range.B to range.C and adding every index.

The comment next to the start pass already states what follows from this: intervals 3–5 and 8–9 give 3 through 9. Nobody asked for indices 6 and 7, yet the caller gets them and will probably compose them. The larger the gap, the more wasted work, and the span can reach far past any interval that was actually requested.

There is a second, smaller flaw in the pinned loop. Each pinned item is resolved through findItemIndex, and the result is added whenever it is outside the range and within 0 and a(). Nothing stops two pinned items from resolving to the same index, in which case that index is listed twice.

The answer that best fits the data is to keep the intervals separate. I turn them into a sorted list of disjoint spans, each clipped to the last item. I test pinned indices against those spans, and I emit each span in ascending order.

A flat int array of start/end pairs keeps the style of the rest of the file, which works with raw arrays and index loops rather than collections of ranges. Span k then runs from spans[2k] to spans[2k + 1]. A new private helper builds the spans from the vector and the item count, and a second private helper answers whether an index lies inside any span. The second one is a binary search over the pairs, in the same manner as findIntervalIndex and binarySearchIndex. Both are private, so no caller gains or loses anything by name.

I considered reusing findIntervalIndex, since it already searches a k0.h_2 by start. It works on y.e_2 entries rather than y.j_2, and it assumes the vector is already sorted. The beyond-bounds vector has no such guarantee, so the spans must be sorted and merged first in any case.

To sort, I pack each clipped interval into a long with the start in the high 32 bits and the end in the low 32 bits, then call Arrays.sort on the filled part. That orders by start and then by end, and needs no comparator or boxing. It is only correct because both halves are non-negative. Starts are, since the existing requirement check still throws IllegalArgumentException for a negative smallest start before the helper is called. Ends are, because any interval whose clipped end falls below its start is skipped before packing.

Merging joins the next interval into the current span when start - 1 <= lastEnd. I write the test that way rather than as start <= lastEnd + 1 because start - 1 cannot underflow for a non-negative start, while lastEnd + 1 could overflow in principle. Touching intervals such as 2–4 and 5–6 become 2–6. This changes nothing in the output, but it keeps the spans strictly separated by gaps.

Clipping now happens per interval, with the end capped at itemCount - 1 as before. Take a() of 7 and an interval 5–9: the old code stops at 6 and so does the new one. An interval starting at 10 with a() of 7 clips to an end of 6, which is below its start. It adds nothing, just as the old range 10..6 was empty.

An inverted interval, whose b lies below its a, also adds nothing. Under the old min/max it could still widen the span through its end. With a() of 12 and intervals 2–4 and 6–5, the old code gives 2 through 5, and the new code gives 2, 3 and 4. This is consistent with honouring each interval on its own.

The rest of the method's contract stays as it is:
- The early return of the shared xa.q_2.B when C.k() is false and the pinned list is empty stays untouched.
- The first emptiness check and its NoSuchElementException stay.
- The negative-start check stays.
- The second emptiness check on the same vector, and the separate end pass, are redundant once the helper reads every end itself, so they go.
- The unused empty-range object goes with the ob.e_2 local it served, and the else branch now sets spans to an empty array. The pinned loop and the emit loop therefore behave as they did with the empty range: every valid pinned index counts as outside, and nothing more is added.

In the pinned loop, validity is now just 0 <= itemIndex < a(). I drop the old duplicated outsideRange test, which appeared both inside valid and again in the if. An index is added only if it is valid and not inside any span. It must also be new to a HashSet of pinned indices, so a repeated index is listed once in its first position.

The visible difference for callers is order. A pinned item sitting in a gap used to appear among the ascending span indices. Now it appears in the pinned prefix, because it is no longer inside a span. The method's comment says what callers can rely on: pinned indices first in pinned-list order, then span indices ascending.

A worked example. Take intervals 3–5 and 8–9, a() of 12, and pinned items resolving to 6, 6 and 20. Today's code builds span 3..9. Both 6s are inside it and 20 is out of bounds, so the result is 3, 4, 5, 6, 7, 8, 9. The new code builds spans [3, 5, 8, 9]. The first 6 is outside both and is added, the second 6 is refused by the set, and 20 is still invalid. The result is 6, 3, 4, 5, 8, 9, with index 7 no longer composed.

A second case shows the output is unchanged when intervals overlap. With 2–4 and 4–7 and a() of 6, the old code gives 2 through 5. The new code clips to 2–4 and 4–5, merges them into 2–5, and gives the same 2 through 5.

The emit loop keeps its break-before-increment shape inside each span. A span ending at Integer.MAX_VALUE would still terminate, though clipping to a() - 1 makes that unreachable in practice.

Besides the method body, these also need updating:
- The header comment, which lists what beyondBoundsIndices relies on.
- The method's own comment, which describes a single span.
- The imports, which need Arrays and HashSet.

Tests should cover:
- Separated intervals leave the gap out.
- Overlapping and touching intervals give a single contiguous run.
- Clipping to a() - 1, including an interval entirely past the end.
- Inverted intervals contribute nothing.
- Duplicate pinned indices appear once.
- A pinned index in a gap appears before the span indices.
- A negative start still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * they fold the changed and defaults bit sets into a dirty value, either call Z() or run the body,
  * and then hand a restart object, rebuilt from the original arguments, to the a2_2 that x()
  * returns. LazyLayoutItems runs its body through ProvideContent. beyondBoundsIndices relies on
- * findItemIndex, and trimIntervals relies on binarySearchIndex. Public static fields hold a lazily
+ * findItemIndex, mergeBeyondBoundsIntervals and isInsideSpans, and trimIntervals relies on
+ * binarySearchIndex. Public static fields hold a lazily
  * built icon, the types isSaveable accepts, and labelled l1_2 keys.
  */
 package app.ui.layout;
@@ -40,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -370,11 +373,13 @@
     }
 
     /**
-     * Lists the pinned-item indices that fall outside one span built from beyondBoundsInfo.C, then
-     * every index of that span in ascending order.
+     * Lists the pinned-item indices that fall outside every interval of beyondBoundsInfo.C, each
+     * once and in pinned-list order, then every index inside the intervals in ascending order.
+     * Intervals that overlap or touch are joined, the gaps between separate intervals are left
+     * out, and every interval is clipped to the last item.
      */
     public static final List beyondBoundsIndices(y.s_2 itemProvider, y.z_2 pinnedItemList, u7.c_2 beyondBoundsInfo) {
-        ob.e_2 range;
+        int[] spans;
         ia.j0_2.w("<this>", itemProvider);
         ia.j0_2.w("pinnedItemList", pinnedItemList);
         ia.j0_2.w("beyondBoundsInfo", beyondBoundsInfo);
@@ -385,13 +390,12 @@
         }
         ArrayList list = new ArrayList();
         if (beyondBoundsInfo.C.k()) {
-            Object emptyRange = ob.g_2.E;
             k0.h_2 intervals = beyondBoundsInfo.C;
             if (intervals.j()) {
                 throw new NoSuchElementException("MutableVector is empty.");
             }
-            // The span runs from the smallest start a to the largest end b over all intervals, so
-            // gaps are included: intervals 3–5 and 8–9 give 3 through 9.
+            // Only the smallest start is needed as a single value, to reject a negative start
+            // before the intervals are merged.
             int first = ((y.j_2) intervals.B[0]).a;
             k0.h_2 startIntervals = beyondBoundsInfo.C;
             int startCount = startIntervals.D;
@@ -410,49 +414,35 @@
             if (!(first >= 0)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            k0.h_2 endIntervalsCheck = beyondBoundsInfo.C;
-            if (endIntervalsCheck.j()) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            int last = ((y.j_2) endIntervalsCheck.B[0]).b;
-            k0.h_2 endIntervals = beyondBoundsInfo.C;
-            int endCount = endIntervals.D;
-            if (endCount > 0) {
-                Object[] items = endIntervals.B;
-                int position = 0;
-                do {
-                    int end = ((y.j_2) items[position]).b;
-                    if (end > last) {
-                        last = end;
-                    }
-                    position++;
-                } while (position < endCount);
-            }
-            // The end is clipped to itemProvider.a() - 1, so with a() of 7, intervals reaching 9
-            // stop at 6.
-            range = new ob.g_2(first, Math.min(last, itemProvider.a() - 1));
-        } else {
-            range = ob.g_2.E;
-        }
+            // Each interval keeps its own bounds. The end is still clipped to
+            // itemProvider.a() - 1, so with a() of 7 an interval 5–9 stops at 6, and intervals
+            // 3–5 and 8–9 give 3, 4, 5, 8 and 9 instead of 3 through 9.
+            spans = mergeBeyondBoundsIntervals(intervals, itemProvider.a());
+        } else {
+            spans = new int[0];
+        }
+        // Two pinned items can resolve to the same index, so each index is added only once.
+        HashSet pinnedIndices = new HashSet();
         int size = pinnedItemList.size();
         for (int position = 0; position < size; position++) {
             y.y_2 pinnedItem = (y.y_2) pinnedItemList.get(position);
             // findItemIndex can return the stored index unchanged, so the result is checked
             // against 0 and a() before it is used.
             int itemIndex = findItemIndex(itemProvider, pinnedItem.a, pinnedItem.c.e());
-            // Only pinned items outside the span are added here, because the loop below already
-            // adds every index inside it.
-            boolean outsideRange = itemIndex > range.C || range.B > itemIndex;
-            boolean valid = outsideRange && itemIndex >= 0 && itemIndex < itemProvider.a();
-            if (outsideRange && valid) {
+            // Only pinned items outside every span are added here, because the loop below
+            // already adds every index inside one. A pinned item in a gap is added here.
+            boolean valid = itemIndex >= 0 && itemIndex < itemProvider.a();
+            if (valid && !isInsideSpans(spans, itemIndex) && pinnedIndices.add(Integer.valueOf(itemIndex))) {
                 list.add(Integer.valueOf(itemIndex));
             }
         }
-        int current = range.B;
-        int last = range.C;
-        // current == last breaks before the increment, so the loop also ends when last is
-        // Integer.MAX_VALUE.
-        if (current <= last) {
+        // The spans are sorted, disjoint and never empty, so the indices come out in ascending
+        // order without repeats.
+        for (int span = 0; span < spans.length; span += 2) {
+            int current = spans[span];
+            int last = spans[span + 1];
+            // current == last breaks before the increment, so the loop also ends when last is
+            // Integer.MAX_VALUE.
             while (true) {
                 list.add(Integer.valueOf(current));
                 if (current == last) {
@@ -462,6 +452,72 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Turns the intervals of a beyond-bounds vector into sorted, disjoint spans, each clipped to
+     * itemCount - 1. Span k runs from result[2k] to result[2k + 1]. An interval whose clipped end
+     * lies below its start adds nothing, and intervals that overlap or touch are joined, so 2–4
+     * and 5–6 become 2–6. The caller has already rejected negative starts.
+     */
+    private static final int[] mergeBeyondBoundsIntervals(k0.h_2 intervals, int itemCount) {
+        int count = intervals.D;
+        Object[] items = intervals.B;
+        long[] packed = new long[count];
+        int kept = 0;
+        for (int position = 0; position < count; position++) {
+            y.j_2 interval = (y.j_2) items[position];
+            int start = interval.a;
+            int end = Math.min(interval.b, itemCount - 1);
+            if (start > end) {
+                continue;
+            }
+            // Both bounds are non-negative here, so ordering the packed values orders by start
+            // first and by end second.
+            packed[kept] = (((long) start) << 32) | (end & 0xFFFFFFFFL);
+            kept++;
+        }
+        Arrays.sort(packed, 0, kept);
+        int[] spans = new int[kept * 2];
+        int spanCount = 0;
+        for (int position = 0; position < kept; position++) {
+            int start = (int) (packed[position] >>> 32);
+            int end = (int) packed[position];
+            int lastEnd = spanCount > 0 ? spans[spanCount * 2 - 1] : 0;
+            // start - 1 cannot underflow because start is not negative, while lastEnd + 1
+            // could overflow.
+            if (spanCount > 0 && start - 1 <= lastEnd) {
+                if (end > lastEnd) {
+                    spans[spanCount * 2 - 1] = end;
+                }
+            } else {
+                spans[spanCount * 2] = start;
+                spans[spanCount * 2 + 1] = end;
+                spanCount++;
+            }
+        }
+        return Arrays.copyOf(spans, spanCount * 2);
+    }
+
+    /**
+     * Binary search over the start and end pairs built by mergeBeyondBoundsIntervals. It returns
+     * true when index lies inside one of the spans, bounds included, and false for an empty array.
+     * For spans 3–5 and 8–9, index 9 gives true and index 6 gives false.
+     */
+    private static final boolean isInsideSpans(int[] spans, int index) {
+        int low = 0;
+        int high = spans.length / 2 - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (index < spans[middle * 2]) {
+                high = middle - 1;
+            } else if (index > spans[middle * 2 + 1]) {
+                low = middle + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
